The post rows repeat one rule for the location and the time: show the view with its text when the value is non-empty, otherwise hide it. Each copy has its own if/else, so the two can drift apart, and any new optional field would copy it a third time. The rule should live in one place, and the rows should look exactly as they do now.

Today getView handles tv_interest_location and tv_interest_location's sibling tv_interest_time with two near-identical blocks. Each one checks TextUtils.isEmpty on a value from dataBean, getCityName in the first and getCreateDate in the second. When the value is non-empty it sets the view VISIBLE and sets the text. Otherwise it sets the view GONE. Only the view and the value differ. Because rows are recycled through CommonViewHolder, both branches matter. A row that had a city and is rebound to a post without one must be hidden, or it would show the old text. A copy that forgot the else branch would bring back exactly that stale-text bug.

I want one private helper that takes the TextView and the value and applies this rule. The two blocks then become two calls. I type the value as CharSequence because that is what TextUtils.isEmpty and setText accept, so it works whatever exact string type the getters return. The helper has to keep the order the blocks use: visibility first, then text, with GONE in the empty case and the text left alone. That way nothing a user sees changes.

I could fold more into the helper, but the nearby code does not fit the same rule. The nickname sets an empty string and never hides the view. The topic-less content branch checks the raw content but shows the decoded text. Forcing either into the helper would mean extra parameters or a change in behaviour, so those stay as they are. A wider helper that also decodes would change what location and time display, since they are shown raw today.

The edge cases follow from TextUtils.isEmpty. A null value and an empty string both hide the view. Any other value, even a single space, shows it, the same as now. Take a post with cityName "Shenzhen" and an empty createDate. Today the location shows "Shenzhen" and the time is GONE. With the helper, the same two calls give the same result. Take a post with a null cityName and createDate "2019-05-01". The location is GONE and the time shows "2019-05-01", both before and after. The comment above the two calls still holds and stays.

A test should bind two different posts into the same recycled row, first one with both fields and then one with neither. It should check that both views end up GONE after the second bind, and that the order is also right: bind the empty post first, then the full one, and check that both views become VISIBLE with the new text. The caller only creates the adapter and calls setInterestBean, so nothing outside this class is affected.

@@ -141,19 +141,8 @@
         }
         // The location and time views are hidden rather than left blank when their values are
         // empty.
-        if (!TextUtils.isEmpty(dataBean.getCityName())) {
-            tv_interest_location.setVisibility(View.VISIBLE);
-            tv_interest_location.setText(dataBean.getCityName());
-        }else {
-            tv_interest_location.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getCreateDate())) {
-            tv_interest_time.setVisibility(View.VISIBLE);
-            tv_interest_time.setText(dataBean.getCreateDate());
-        }else {
-            tv_interest_time.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_interest_location, dataBean.getCityName());
+        showTextOrHide(tv_interest_time, dataBean.getCreateDate());
 
         //圖片
         GridView gv_interest_pic = (GridView) cmvh.getView(R.id.gv_interest_pic);
@@ -200,4 +189,17 @@
         });
         return cmvh.convertView;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so a recycled row
+     * never keeps a previous post's value.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
